Saving a place from the name dialog fails badly when something goes wrong. If the selected circle or the place being edited has dropped out of the shared lists, or no point has been chosen on the map, the click throws and takes the screen down, often with the progress dialog already showing. If building the request body fails, a half-filled request is still sent. A blank name closes the dialog, so the user has to reopen it. A request that cannot be built properly should not be sent, and the user should be told why. A blank name should leave the dialog open.

Today `onClick` has three outcomes. A blank or whitespace-only name shows the "Please enter place name" toast. Otherwise the title text picks the edit path or the add path. Each path shows the progress dialog first, then fills a `JSONObject` inside a try that catches only `JSONException`, then sends the request. After all three outcomes the name dialog is dismissed unconditionally.

The first weakness is the order of steps. `AppUtils.showProgressDialog(activity)` runs before anything that can fail. Inside the try, `MainScreenActivity.circles.get(MainScreenActivity.selectedCirclePosition)` and, on the edit path, `AppState.safePlaces.get(activity.editPosition)` index shared lists. If either index is out of range, the resulting `IndexOutOfBoundsException` is not a `JSONException`. It escapes the catch and escapes `onClick`, which on the UI thread means a crash, with the progress dialog already up.

The second weakness is the `JSONException` catch itself. Its own comment says a failed put is only printed and the request still goes out with whatever fields were added so far. A body missing `placeId` or `latitude` is worse than no request. At best the server rejects it. At worst it stores a place with partial data. The handlers then hide the progress dialog, and the user is none the wiser about the cause.

The third weakness is `activity.latLng`. The code reads `.latitude` and `.longitude` from it, and the comments already say it must be set before the name is confirmed. Nothing checks that, so if the user confirms a name before picking a point, the field dereference throws a `NullPointerException` outside the caught type. This is a precondition of saving a place rather than a generic guard. I want a clear message telling the user to choose the place on the map, checked before either path starts.

The fourth is the blank-name case. The closing comment admits that a rejected name needs the dialog reopened. The toast tells the user to enter a name while the very field they would type into disappears. Returning early from that branch keeps the dialog open, and the toast still says what is wrong.

My approach is to build the body first and show the progress dialog only once the body is complete. Then every failure before that point can simply tell the user and dismiss the name dialog, with no progress dialog to close. The alternative is to keep the current order and hide the progress dialog in each catch. That would need a hide call whose name I would have to assume, and the handlers already own hiding. Moving `showProgressDialog` to just before `DebugLog.createRequest` avoids that entirely and changes nothing for the success path. The handlers still receive the reply and still hide the dialog exactly as before.

I considered checking list bounds by hand before the lookups. I prefer catching `IndexOutOfBoundsException` next to the `JSONException` catch. It covers both lookups on the edit path and the circle lookup on the add path without assuming the exact list or index types. One shared message saying the place or circle is no longer available is honest for both. Each failing catch prints the stack trace as the file already does, then calls a small private helper that shows a long toast and dismisses the name dialog, then returns. The returns matter, because otherwise the trailing `this.dialog.dismiss()` would run a second time. Dismissing twice is harmless, but an early return keeps the flow obvious.

The blank-name branch now returns, and the location check follows as its own early exit, so the former `else if` on the title becomes a plain `if`. The `else` for the add path is unchanged. Comments that the new behaviour makes false need mending. That means the file header's claim that the name dialog is dismissed after every click, the comment above the blank check, the comment inside the edit path's `JSONException` catch, and the closing comment about all three cases.

Two examples make the difference concrete. First, the title is "Edit place", the name is "School", `editPosition` is 3 and `safePlaces` holds three entries. Today the progress dialog appears and `safePlaces.get(3)` throws out of `onClick`. With the new lines nothing is shown before the lookups, the exception is caught, and the user sees "This place or circle is no longer available, please refresh and try again". No request goes out and the name dialog closes. Second, the name is three spaces. Today the toast appears and the dialog closes. With the new lines the same toast appears, the dialog stays open, and `AppUtils.showProgressDialog` is never reached, as before.

The caller constructs the listener with the activity, the `edtPlace` field and the dialog, and that constructor and the public fields stay as they are. The URLs, the key names, the tag, the priority and the handler classes are untouched. The server sees exactly the bodies it sees today whenever building succeeds. The one new precondition is that `latLng` is non-null, and today a null there already crashes.

A test should pin down four things. A blank name leaves the dialog showing and sends nothing. An out-of-range `editPosition` or `selectedCirclePosition` sends nothing, shows the availability toast, never shows the progress dialog and dismisses the name dialog. A null `latLng` gives the choose-on-map toast. A normal edit and a normal add still show the progress dialog, send the same body as now and dismiss the name dialog.

@@ -2,8 +2,9 @@
  * Saves a place from the map screen's name dialog, either as an edit or as a new place. The
  * screen's title text decides the mode. The request body is built from the screen's position, its
  * radius and the selected circle. The reply goes to EditPlaceResponseHandler or
- * AddPlaceResponseHandler, and both hide the progress dialog shown here. The name dialog is
- * dismissed after every click.
+ * AddPlaceResponseHandler, and both hide the progress dialog shown here just before the request
+ * goes out. A blank name leaves the name dialog open so it can be corrected; otherwise the dialog
+ * is dismissed. A request that cannot be built is not sent, and a toast says why.
  */
 package app.listeners;
 
@@ -43,13 +44,19 @@
         String requestTag = "test";
         String placeNameKey = "placeName";
 
-        // A blank or whitespace-only name only shows a toast; no request is sent, but the dialog
-        // is still dismissed at the end.
+        // A blank or whitespace-only name only shows a toast; no request is sent and the dialog
+        // stays open so the name can be corrected in place.
         if (this.placeNameField.getText().toString().trim().equals("")) {
             Toast.makeText(this.activity, "Please enter place name", Toast.LENGTH_SHORT).show();
-        } else if (this.activity.txtTitle.getText().toString().equals("Edit place")) {
+            return;
+        }
+        // Without a chosen point there are no coordinates to send, so nothing goes out.
+        if (activity.latLng == null) {
+            abortSave("Please choose the place on the map before saving");
+            return;
+        }
+        if (this.activity.txtTitle.getText().toString().equals("Edit place")) {
             String placeName = this.placeNameField.getText().toString().trim();
-            AppUtils.showProgressDialog(activity);
             JSONObject params = new JSONObject();
             try {
                 params.put(registerIdKey, AppUtils.getRegisterId(activity));
@@ -66,10 +73,18 @@
                 params.put("rangeMeter", activity.rangeMeters);
                 params.put("fcmToken", AppUtils.getFcmToken(activity));
             } catch (JSONException e) {
-                // A failed put is only printed, and the request still goes out with the fields
-                // added so far.
+                // A failed put leaves the body incomplete, so the request is not sent at all.
                 e.printStackTrace();
+                abortSave("Could not prepare the place details, please try again");
+                return;
+            } catch (IndexOutOfBoundsException e) {
+                // The selected circle or the place being edited has gone from the shared lists.
+                e.printStackTrace();
+                abortSave("This place or circle is no longer available, please refresh and try again");
+                return;
             }
+            // The progress dialog is only shown once a complete request is about to go out.
+            AppUtils.showProgressDialog(activity);
             ANRequest.PostRequestBuilder request = DebugLog.createRequest("https://backend.example/api/v1/edit_place.php", params);
             request.setTag(requestTag);
             request.setPriority(Priority.MEDIUM);
@@ -78,7 +93,6 @@
             new ANRequest<>(request).getAsJSONObject(new EditPlaceResponseHandler(activity));
         } else {
             String placeName = this.placeNameField.getText().toString().trim();
-            AppUtils.showProgressDialog(activity);
             JSONObject params = new JSONObject();
             try {
                 params.put(registerIdKey, AppUtils.getRegisterId(activity));
@@ -91,16 +105,32 @@
                 params.put("rangeMeter", activity.rangeMeters);
                 params.put("fcmToken", AppUtils.getFcmToken(activity));
             } catch (JSONException e) {
+                // As on the edit path, an incomplete body is never sent.
                 e.printStackTrace();
+                abortSave("Could not prepare the place details, please try again");
+                return;
+            } catch (IndexOutOfBoundsException e) {
+                // The selected circle has gone from the shared circle list.
+                e.printStackTrace();
+                abortSave("This place or circle is no longer available, please refresh and try again");
+                return;
             }
+            AppUtils.showProgressDialog(activity);
             ANRequest.PostRequestBuilder request = DebugLog.createRequest("https://backend.example/api/v1/add_place.php", params);
             request.setTag(requestTag);
             request.setPriority(Priority.MEDIUM);
             // Same asynchronous pattern as the edit path, with the add handler taking the reply.
             new ANRequest<>(request).getAsJSONObject(new AddPlaceResponseHandler(activity));
         }
-        // Runs in all three cases, including a blank name, so a rejected name needs the dialog
-        // reopened.
+        // Runs once a request has been sent; the failure paths above dismiss through abortSave,
+        // and a blank name returns early with the dialog still open.
+        this.dialog.dismiss();
+    }
+
+    // Tells the user why the place was not saved and closes the name dialog. No progress dialog
+    // is open at this point, since it is only shown right before a request goes out.
+    private void abortSave(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
         this.dialog.dismiss();
     }
 }
